The detail-screen reply handler for past periods has grown into one long success method. The failure text is posted through the same two-line handler/resources call in four places. The lost-login sequence, the product fill and the winner fill all sit inline in one status branch. This makes it hard to see which status leads to which outcome, and easy to change one error path and forget the others. Please tidy the handler so each concern reads on its own. Every status, message code, text, field value and the order of the logout steps must stay exactly as they are now.

Today `onSuccess` does everything in a single try block. It parses the reply into a `RecordInfo` and branches on `response.count`. Status 200 fills eight activity fields from the reply, builds a `ProductObj` field by field and, when `lastWinningPlayer` is an object, copies six winner fields into the activity and two ids into the product. Status 304 runs a seven-step logout sequence. Status 300 and every other status post a -1 message with a text, and the catch block posts the same kind of message. The method is long because several independent jobs are written out in place, not because the logic is complicated.

The clearest duplication is the error post. `activity.handler.sendMessage(AppUtils.getMessageInfo(-1, activity.getResources().getString(R.string.x)))` appears four times: login_again in the 304 branch, server_error for 300, and goyeah_request_failture both for unknown statuses and in the catch. Only the string resource differs. I want one small private method that takes the resource id and posts the -1 message, so each error path becomes a single readable line. The message code -1 lives in that one place, and so does the `getMessageInfo(int, String)` call that the file already makes.

The second job is building the product. The nine assignments into a fresh `ProductObj` have nothing to do with the status branching around them. Some fields come straight from `json` (id, productType, description, infoId, totalResult). The others copy activity fields that were set a few lines earlier (productName, imagePath, totalCount, periodNo). I am moving this into a method that takes the payload `JSONObject` and returns the product. It reads the activity fields, so it has to be called after those fields are assigned. It is called at the same point as now, so that holds. The comment saying the price "is copied into product.price below" stays true, because the copy still happens below, only inside the helper.

The third job is the winner fill. The eight assignments inside `if (activity.luckyPersonInfo != null)` go into a method that takes the winner object and the product. The null check stays at the call site, so the existing comment is still accurate. That comment says a missing or non-object `lastWinningPlayer` leaves the winner fields, playerId and ownPrizeId as they were. Keeping the branch visible where it was also keeps that behaviour obvious to the reader, instead of hiding an early return inside the helper.

The fourth job is the 304 lost-login sequence. It goes into its own method and its explanatory comment goes with it. The order is the part I must not disturb. The text is posted first, then the login activity starts, then the token is cleared to "", then ISLOGIN is saved as false, then the FINISH_HOME_TAB broadcast goes out, then push stops, then the activity finishes. I keep the steps in that order and keep calling `AppPreferences.getInstance(activity)` twice rather than caching it in a local. Caching would be a harmless tidy-up if the instance is a singleton, which it probably is, but this change does not need it.

I considered a table from status to string resource to replace the if/else chain. It would save only a couple of lines, because 200 and 304 do real work, and it would hide the fallthrough of unknown statuses to goyeah_request_failture. A plain if/else with one-line bodies reads better. I also considered moving the 200-branch field assignments on the activity into a helper. But those lines are already one line per field with no repetition, and moving them would only scatter the order that the product builder depends on.

Exception behaviour stays the same. All new helpers are called from inside the existing try, except the one in the catch. So a failing `new JSONObject(response.code)` still lands in the catch. So does anything thrown from inside the product or winner helpers or the logout helper, and the catch still posts goyeah_request_failture. In the catch, the error helper calls `getResources()` just as the inline code did, so an exception there propagates exactly as before. `onFailure` is untouched and still sends a bare -1 with no text. Its comment, which contrasts that with the text-carrying failures below, stays correct.

As an example, take a reply whose status is 300. Today it reaches the `count == 300` branch and posts message -1 with the server_error string. After the change it reaches the same branch and calls the error helper with `R.string.server_error`, which posts the same message with the same string. Now take a reply with status 200 whose code is not JSON. Today the JSONObject constructor throws, `printStackTrace` runs and -1 with goyeah_request_failture is posted. After the change the same constructor throws at the same point, and the catch posts the same message through the helper.

For a successful case, take status 200 with a payload that has id "12", price 5, periodical 3 and lastWinningPlayer {"playerId":"7","buyNum":"2"}. Today the activity gets totalCount 5 and periodNo 3. The product gets productId "12", price 5 and periodical 3, then the activity gets buyCount "2" and the product gets playerId "7". Missing keys fall back to optString's empty string and optInt/optLong's zero. After the change the builder produces the same product from the same fields. The winner helper then sets buyCount "2" and playerId "7" through the same opt calls. `activity.product` is assigned and message 1 is sent in that order, as now. If lastWinningPlayer is absent, the winner helper is not called. The fresh product keeps its default playerId and ownPrizeId, and the activity's winner fields keep their earlier values, just as today.

No new imports are needed. `JSONObject`, `ProductObj`, `Intent`, `JPushInterface`, `AppPreferences`, `AppUtils` and `R` are all already imported and stay used. All new methods are private, and the class's package-private constructor and the two overridden callbacks keep their signatures. The activity still creates the callback with `new BeforeBuyDetailCallback(this)` and passes it to the HTTP client's get call, so nothing changes for it.

A test for this handler should feed `onSuccess` replies with statuses 200, 300, 304 and an unknown value such as 500, plus a 200 whose code is not JSON. For each case it should check the message code and text that reach the handler. For 200 it should check the product's ids, price and periodical, and that winner fields are set only when lastWinningPlayer is an object. For 304 it should check the login_again message, the cleared token, ISLOGIN false, the broadcast and that finish was called.

The helpers go at the end of the class, after `onSuccess`, so the two callbacks stay at the top where readers look first. The error helper is the last one because every other path leans on it.

@@ -60,57 +60,82 @@
 				activity.periodNo = json.optInt("periodical");
 				activity.timestamp = response.expireTime;
 				activity.luckyPersonInfo = json.optJSONObject("lastWinningPlayer");
-				ProductObj product = new ProductObj();
-				product.productId = json.optString("id");
-				product.productType = json.optString("productType");
-				product.title = activity.productName;
-				product.productImg = activity.imagePath;
-				product.price = activity.totalCount;
-				product.periodical = activity.periodNo;
-				product.productDetailUrl = json.optString("description");
-				product.infoId = json.optString("infoId");
-				product.totalResult = json.optLong("totalResult");
+				ProductObj product = buildProduct(json);
 				// optJSONObject gives null when lastWinningPlayer is missing or not an object. In
 				// that case the winner fields, playerId and ownPrizeId keep whatever values they
 				// had before.
 				if (activity.luckyPersonInfo != null) {
-					activity.buyCount = activity.luckyPersonInfo.optString("buyNum");
-					activity.drawTime = activity.luckyPersonInfo.optLong("winTime");
-					activity.luckyNumber = activity.luckyPersonInfo.optLong("luckNum");
-					activity.luckyName = activity.luckyPersonInfo.optString("playerName");
-					activity.avatarUrl = activity.luckyPersonInfo.optString("image");
-					activity.totalTimes = activity.luckyPersonInfo.optInt("allNum");
-					product.playerId = activity.luckyPersonInfo.optString("playerId");
-					product.ownPrizeId = activity.luckyPersonInfo.optString("prizeId");
+					applyWinner(activity.luckyPersonInfo, product);
 				}
 				activity.product = product;
 				activity.handler.sendEmptyMessage(1);
 			} else if (response.count == 304) {
-				// 304 is handled as a lost login. The sequence shows the text, opens the login
-				// screen, clears the token and login flag, closes the home tabs by broadcast,
-				// stops push and ends this screen.
-				activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-						activity.getResources().getString(R.string.login_again)));
-				activity.startActivity(new Intent(activity, LoginActivity.class));
-				AppPreferences.getInstance(activity).save("USER_TOKEN", "");
-				AppPreferences.getInstance(activity).save("ISLOGIN", false);
-				activity.sendBroadcast(new Intent("FINISH_HOME_TAB"));
-				JPushInterface.stopPush(activity);
-				activity.finish();
+				handleLoginExpired();
 			} else if (response.count == 300) {
 				// 300 shows the server-error text; any other status falls to the generic
 				// request-failure text.
-				activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-						activity.getResources().getString(R.string.server_error)));
+				postError(R.string.server_error);
 			} else {
-				activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-						activity.getResources().getString(R.string.goyeah_request_failture)));
+				postError(R.string.goyeah_request_failture);
 			}
 		} catch (Exception e) {
 			// A payload in code that is not valid JSON ends here with the request-failure text.
 			e.printStackTrace();
-			activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-					activity.getResources().getString(R.string.goyeah_request_failture)));
+			postError(R.string.goyeah_request_failture);
 		}
 	}
+
+	/**
+	 * Builds the product for this period. Title, image, price and period are copied from the
+	 * activity fields, so this must run after they are filled from the same payload.
+	 */
+	private ProductObj buildProduct(JSONObject json) {
+		ProductObj product = new ProductObj();
+		product.productId = json.optString("id");
+		product.productType = json.optString("productType");
+		product.title = activity.productName;
+		product.productImg = activity.imagePath;
+		product.price = activity.totalCount;
+		product.periodical = activity.periodNo;
+		product.productDetailUrl = json.optString("description");
+		product.infoId = json.optString("infoId");
+		product.totalResult = json.optLong("totalResult");
+		return product;
+	}
+
+	/**
+	 * Copies the winner's display fields into the activity and the winner ids into the product.
+	 */
+	private void applyWinner(JSONObject winner, ProductObj product) {
+		activity.buyCount = winner.optString("buyNum");
+		activity.drawTime = winner.optLong("winTime");
+		activity.luckyNumber = winner.optLong("luckNum");
+		activity.luckyName = winner.optString("playerName");
+		activity.avatarUrl = winner.optString("image");
+		activity.totalTimes = winner.optInt("allNum");
+		product.playerId = winner.optString("playerId");
+		product.ownPrizeId = winner.optString("prizeId");
+	}
+
+	/**
+	 * 304 is handled as a lost login. The sequence shows the text, opens the login screen, clears
+	 * the token and login flag, closes the home tabs by broadcast, stops push and ends this screen.
+	 */
+	private void handleLoginExpired() {
+		postError(R.string.login_again);
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+		AppPreferences.getInstance(activity).save("USER_TOKEN", "");
+		AppPreferences.getInstance(activity).save("ISLOGIN", false);
+		activity.sendBroadcast(new Intent("FINISH_HOME_TAB"));
+		JPushInterface.stopPush(activity);
+		activity.finish();
+	}
+
+	/**
+	 * Posts message -1 carrying the given string resource as its text.
+	 */
+	private void postError(int messageRes) {
+		activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
+				activity.getResources().getString(messageRes)));
+	}
 }
